On the security settings screen, the password alerts and credit card alerts switches only save a change made while the switch is physically held down. Someone who flips one with a screen reader or a hardware keyboard sees it move, but the setting never changes, so the screen claims an alert is on when it is off. Any change the user makes to either switch should be saved, however it is made. Showing the stored value, or recreating the screen, must never count as a user change, and the switches should take their position only from the stored settings.

Both alert switches on this screen have the same two halves. An observer takes the value from the view model and calls setChecked, and a checked-change listener sends the user's choice back through updatePasswordAlerts or updateCreditAlerts. Because setChecked also fires the listener, the listener has to separate the two sources, and today it does so by asking the switch whether isPressed is true.

That question is not the one the code needs answered. isPressed describes the visual press state of the view, which a finger tap happens to set before the click runs. A screen reader activates a view through the accessibility click action, and that goes straight to performClick without pressing anything. A hardware keyboard does press the view on key down, but the framework clears the pressed state on key up before it performs the click. In both cases the switch toggles, the listener runs, and isPressed returns false.

Take the password alerts switch showing off, with the stored value false, and a screen reader user who activates it. The toggle calls setChecked(true), the listener receives isChecked as true, the pressed check fails, and updatePasswordAlerts is never called. The switch stays drawn as on while the view model still holds false, and no new emission arrives to correct it. With the new condition the same activation finds showingStoredValue false, so updatePasswordAlerts(true) is called and the setting follows the switch. The credit card switch behaves identically, with updateCreditAlerts in place of the other call.

The check can also fail in the opposite direction. If a stream delivers a different value while a finger is resting on the switch, isPressed is true and the listener treats the incoming value as a choice by the user, sending it back. That is rarer and mostly harmless, since the value is the one just delivered, but it shows that the press state is a stand-in for the source of the change, not the source itself.

The activity does know the source precisely, because the observers are its only code that moves these switches. So I turn the test around: I mark the moment when a stored value is being shown, and everything else counts as the user. A boolean field, showingStoredValue, goes up just before setChecked and down just after it, inside a small helper called showStoredValue that both observers use. The listener runs synchronously inside setChecked, so the flag covers exactly the callback I want to ignore. Everything happens on the main thread, which is why one flag can serve both switches.

The obvious alternative is a click listener, since performClick is common to taps, keys and accessibility actions. It loses one gesture, though: the standard Android switch widgets let the user drag the thumb, and on release they call setChecked directly with no click at all. Dragging can be saved today while the switch is pressed, so moving to clicks would repair one kind of input by breaking another. Staying with the checked-change listener catches every route.

Another option is to compare isChecked with the latest value held by the stream and forward only differences. That needs an answer for the time before the first value exists, and it ties correctness to how quickly the view model publishes an update. Two quick toggles could be compared with a value that has not caught up yet, and the second would be dropped. Detaching the listener around setChecked would work too, but it means keeping both listeners in reach of the observers, and a flag says the same with less to carry around.

Dropping the pressed check does open one new hole that I have to close. Android saves the checked state of a compound button and restores it when the activity is recreated, and that restore is also a plain setChecked call. The pressed test screens it out by accident. With only the flag in place, a restored value that differs from the one on display would look like a user change and be written to the settings. Suppose the saved state says true while the stored value has since become false: the restore would silently turn the alert back on.

For that reason setupBinding calls setSaveEnabled(false) on both switches. No checked state is saved for them, so there is nothing to put back, and the streams become the only source of their position. This suits the screen anyway, because the view model owns these values and a copy in the instance state can only agree with it or be wrong. The visible cost is small: if the view model loads its values late after the process has been recreated, a switch shows its layout default until the first emission instead of its old position. A retained view model delivers its current value as soon as the activity starts again.

The round trip after a real change stays quiet. When the user turns a switch on, the listener calls the view model, which then emits the new value back. The observer passes it to showStoredValue, and setChecked with a value the switch already has does not notify the listener. Even if the emission arrives synchronously, inside the listener, the flag goes up and down around a call that does nothing. If the view model answers with the opposite value, the flag keeps that correction from being sent back as well.

The comments need the same care as the conditions. The class comment says the switches forward only pressed changes, and the notes beside the listeners repeat that rule, so all of them have to describe the new one. The entry point is not affected: the screen is opened through the static open method from the settings list and from two alert fragments, and that call needs nothing new.

A test should drive each switch through performClick without a touch event and check that the matching view model method is called once with the new value, since that is the case that fails now. A second should push true and then false through each stream and check that neither update method is called. A third should recreate the activity with a stored value that differs from the position shown before, and check that the switch ends on the stored value and that nothing is written. An ordinary tap and a thumb drag are worth one check each, to pin down that touch input is still saved.

@@ -1,8 +1,10 @@
 /*
  * Shows the security settings: the inactivity lock period, the password reset reminder and two
  * alert switches, all backed by SecuritySettingsViewModel. Each view model stream pushes its value
- * into the matching widget. User choices go back through view model calls, and the switches
- * forward only pressed changes. Both drop-down fields get a new ArrayAdapter built from their
+ * into the matching widget. User choices go back through view model calls. The switches forward
+ * every change the user makes, whether by touch, keyboard or accessibility service, and hold back
+ * only the values that a stream is putting on screen. Their checked state is not kept in the
+ * instance state. Both drop-down fields get a new ArrayAdapter built from their
  * string array on each emission, and the lock-period stream also writes the period to
  * ApplicationPreferences.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,9 @@
 public class SecuritySettingsActivity extends BaseActivity {
     private ActivitySecuritySettingsBinding binding;
     private SecuritySettingsViewModel viewModel;
+    // True only while showStoredValue is moving a switch. The switch listeners read it to tell a
+    // value coming from the view model from a change made by the user.
+    private boolean showingStoredValue;
 
     public static void open(final Context context) {
         final Intent intent = new Intent(context, SecuritySettingsActivity.class);
@@ -50,6 +56,11 @@
         binding = ActivitySecuritySettingsBinding.inflate(getLayoutInflater());
         viewModel = new ViewModelProvider(this).get(SecuritySettingsViewModel.class);
         setContentView(binding.getRoot());
+        // The view model streams are the only source of the switch positions. A checked state
+        // restored from the instance state would reach the switch listeners like a user change and
+        // could overwrite a newer setting.
+        binding.passwordAlertsSwitch.setSaveEnabled(false);
+        binding.creditCardsAlerts.setSaveEnabled(false);
     }
 
     private void setupViewItems() {
@@ -62,22 +73,23 @@
             RewriteApp.getInstance().touch();
         });
 
-        // setChecked from the stream is not a press, so the switch listener below does not send
-        // the value back.
-        viewModel.passwordAlertsLiveData.observe(this, isEnabled -> binding.passwordAlertsSwitch.setChecked(isEnabled));
+        // showStoredValue marks the change as coming from the stream, so the switch listener below
+        // does not send the value back.
+        viewModel.passwordAlertsLiveData.observe(this, isEnabled -> showStoredValue(binding.passwordAlertsSwitch, isEnabled));
 
         binding.passwordAlertsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a real tap reaches the view model, which then emits the new value back through
-            // passwordAlertsLiveData.
-            if (binding.passwordAlertsSwitch.isPressed()) viewModel.updatePasswordAlerts(isChecked);
+            // Every user change reaches the view model, which then emits the new value back through
+            // passwordAlertsLiveData. The pressed state is no guide here: keyboard and screen
+            // reader clicks toggle the switch without it.
+            if (!showingStoredValue) viewModel.updatePasswordAlerts(isChecked);
         });
 
-        viewModel.creditCardsAlertsLiveData.observe(this, isEnabled -> binding.creditCardsAlerts.setChecked(isEnabled));
+        viewModel.creditCardsAlertsLiveData.observe(this, isEnabled -> showStoredValue(binding.creditCardsAlerts, isEnabled));
 
         binding.creditCardsAlerts.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Same rule as the password alerts switch: only pressed changes are forwarded to the
-            // view model.
-            if (binding.creditCardsAlerts.isPressed()) viewModel.updateCreditAlerts(isChecked);
+            // Same rule as the password alerts switch: everything except a value from the stream is
+            // forwarded to the view model.
+            if (!showingStoredValue) viewModel.updateCreditAlerts(isChecked);
         });
 
         viewModel.passwordReminderLiveData.observe(this, reminder -> {
@@ -103,6 +115,17 @@
         binding.passwordResetAutocompleteText.setOnItemClickListener((parent, view, position, id) -> viewModel.setPasswordResetSettings(this, position));
     }
 
+    /**
+     * Puts a value from a view model stream into its switch. The checked-change listener runs
+     * inside setChecked, so the flag is up for exactly that call. One flag serves both switches
+     * because all of this happens on the main thread.
+     */
+    private void showStoredValue(final CompoundButton alertSwitch, final boolean isEnabled) {
+        showingStoredValue = true;
+        alertSwitch.setChecked(isEnabled);
+        showingStoredValue = false;
+    }
+
     private void setupToolbar() {
         binding.includedToolbar.toolbar.setTitle(R.string.security_settings);
         setSupportActionBar(binding.includedToolbar.toolbar);
